The instructor usage statistics can only be taken across every instructor in the system, with or without a creation date range. Nobody can see the operating system or browser breakdown, or the instructor count, for a single school. A school administrator reading those figures gets platform-wide percentages that say nothing about their own staff. Add school-scoped versions of the operating system breakdown, the browser breakdown and the instructor count, each with and without a date range. Within a school, the percentages must be shares of that school's instructors, not of the whole platform. The existing platform-wide queries must keep their results.

The repository has three statistical families over instructors joined to their accounts. The first is a breakdown by operating system. The second is the same breakdown by browser. The third is a plain count. Each family has an unrestricted form and a form that takes `fromDate` and `toDate` as strings and filters on `acc.created_at BETWEEN ?1 AND ?2`. The rest of the interface is organised around schools: `findBySchoolId`, `findBySchoolIdOrderByFirstNameASC`, `findInstructorIdsBySchoolId` and others. Even so, none of the statistics can be narrowed to a school. That gap is what I want to close.

Each breakdown query selects `COALESCE(inst.operating_system, 'N/A')` (or `inst.browser`), then `count(*)`, then a rounded percentage. The percentage is the group count times 100, divided by a scalar subquery. That subquery counts every instructor joined to an account whose OS or browser is non-empty. The outer `WHERE COALESCE (..., '') <> ''` and the `group by` build the groups. In the date-range form, the same `BETWEEN` condition appears both in the subquery and in the outer filter. That way the denominator and the groups describe the same population.

Why not filter in the service layer? Callers could fetch instructor ids per school and post-process, but the percentage is computed inside SQL against a global denominator. Filtering the returned rows afterwards cannot turn a platform share into a school share. The service would have to fetch raw counts and redo the arithmetic, duplicating the rounding rule. The right fix is for the school condition to sit in both places the date condition already sits: the subquery and the outer `WHERE`.

Here is a concrete case. Suppose the platform has 120 instructors with a joined account and a non-empty OS, 30 of them on Windows. Suppose one school has 4 such instructors: 3 on Windows and 1 on a Mac. Today the only figure available for Windows is 30 with 25.00, as the existing comment describes. With a school-scoped query for that school, the rows are Windows with 3 and 75.00, and Mac with 1 and 25.00. That holds because the subquery total becomes 4 rather than 120. If the school condition were added only to the outer query, Windows would come back as 3 with 2.50. That is a misleading number, and exactly the trap I need to avoid.

So I add six methods, each placed directly after its unrestricted or date-range counterpart so the families stay together. The first is `getInstructorCountAndPercentageByUseOfOSBySchoolId(Long schoolId)`, with `instr.school_id = ?1` in the subquery and `inst.school_id = ?1` in the outer filter. The second is `getInstructorCountAndPercentageByUseOfOSBySchoolIdAndCreatedAtBetweenFromDateAndToDate(Long schoolId, String fromDate, String toDate)`. It binds the school as `?1` and the dates as `?2` and `?3`, in both the subquery and the outer filter. The browser pair mirrors these exactly. For the count family I add `getCountBySchoolId(Long schoolId)` and `getCountBySchoolIdAndCreatedAtBetweenFromDateAndToDate(Long schoolId, String fromDate, String toDate)`. Both keep the inner join to account, like `getCount` and `getCountByCreatedAtBetweenFromDateAndToDate`, so a school count and a platform count mean the same kind of thing.

On parameter order, I put the school first and then the date pair. This matches the naming, where "BySchoolId" precedes "CreatedAtBetween...". It also keeps `fromDate, toDate` adjacent and in the same relative order as in the existing range methods. That reduces the chance of a caller swapping them. Positional parameters are what the file uses everywhere, so I stay with `?n` rather than named parameters.

For the type I use `Long schoolId`, as `findBySchoolId`, `findInstructorIdsBySchoolIdOrderByInstructorIdASC` and `findBySchoolIdOrderByFirstNameASC` do. Only `findInstructorIdsBySchoolId` and the name search take a primitive `long`. The boxed form lets a service pass through whatever id it holds without unboxing. A null id binds as SQL NULL. Then `school_id = NULL` matches nothing: the breakdowns return an empty list and the counts return 0, rather than failing. I consider that acceptable and predictable.

The return types copy the existing families: `List<Object[]>` for the breakdowns and `Long` for the counts. Anything that already consumes the platform breakdown rows can therefore consume the school rows unchanged. Each row is still name, count, percentage. The unrestricted OS comment describes the row shape and the rounding. I reference it in the new comments rather than restating it, and spell out only what differs: the denominator is limited to the school.

A potential division by zero is worth checking. If a school has no instructors with a non-empty OS, the outer query produces no groups, so no row computes a percentage. Whenever a group exists, its members also satisfy the subquery's conditions, so the denominator is at least the group count and never zero. The same reasoning holds with a date range, because the subquery and the outer filter share identical conditions.

Another subtlety is that the subquery's school condition must use the subquery's own alias, `instr`, not the outer `inst`. With `inst.school_id`, the subquery would become correlated. It would still give per-school totals here because the outer filter fixes the school. But it would read as something different and would break if the outer filter were ever relaxed. I keep the subquery self-contained with `instr.school_id = ?1` or `instr.school_id = ?1` plus the date pair on `acco.created_at`, mirroring how the date condition is written on `acco` today.

Existing behaviour stays intact. None of the current query strings or method signatures change. `getInstructorCountAndPercentageByUseOfOS` and its range counterpart keep their meaning. The user-stats service probably still chooses between the range and non-range variants based on whether dates were supplied, exactly as before. The new methods are purely additive, so nothing that calls `getCount`, the browser breakdown or the OS breakdown notices any difference.

I also considered a single method with an optional school id, written as `(?1 IS NULL OR inst.school_id = ?1)`. That would collapse the platform and school cases. I reject it because it changes how existing callers must bind parameters. It also makes the index on `school_id` harder for the database to use, and it breaks the file's clear pattern of one explicit query per filter combination. Separate methods are longer but obvious, and each can be tested in isolation.

Tests should pin down the denominator. I would seed two schools, one with three Windows instructors and one Mac instructor, the other with many Windows instructors. The school-scoped OS breakdown for the first school should yield 75.00 and 25.00, not shares of the combined total. A second test should give one instructor in the school a null OS and another an empty string. Both must be absent from the rows and from the total, just as in the platform query.

Further tests should cover the range variants and the joins. One should place an instructor of the school outside the date range and confirm it drops out of both the count and the percentage base. Another should give an instructor in the school no joined account and confirm `getCountBySchoolId` does not count it, matching `getCount`'s inner join. A final test should check that a school with no instructors yields an empty breakdown and a count of 0.

@@ -87,6 +87,19 @@
     List<Object[]> getInstructorCountAndPercentageByUseOfOS();
 
     /**
+     * The operating system breakdown restricted to one school. The school limits both the counted
+     * groups and the total behind the percentage, so percentages are shares of that school's
+     * instructors rather than of all instructors. Row shape and rounding follow the query above.
+     */
+    @Query(value = "SELECT COALESCE(inst.operating_system, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM instructor instr" +
+            " JOIN account acco ON instr.account_id = acco.account_id WHERE COALESCE (instr.operating_system, '') <> '' AND instr.school_id = ?1))," +
+            "2) as percentage FROM instructor inst " +
+            " JOIN account acc ON inst.account_id = acc.account_id " +
+            " WHERE COALESCE (inst.operating_system, '') <> '' AND inst.school_id = ?1" +
+            " group by inst.operating_system", nativeQuery = true)
+    List<Object[]> getInstructorCountAndPercentageByUseOfOSBySchoolId(Long schoolId);
+
+    /**
      * Works like the query above, but the same date range limits both the counted groups and the
      * total, so percentages are shares within that range. The dates arrive as strings and are
      * compared by the database.
@@ -100,6 +113,19 @@
     List<Object[]> getInstructorCountAndPercentageByUseOfOSCreatedAtBetweenFromDateAndToDate(String fromDate, String toDate);
 
     /**
+     * The school-restricted operating system breakdown within a date range. The school and the
+     * date range limit both the counted groups and the total, so percentages are shares of that
+     * school's instructors created within the range.
+     */
+    @Query(value = "SELECT COALESCE(inst.operating_system, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM instructor instr" +
+            " JOIN account acco ON instr.account_id = acco.account_id WHERE COALESCE (instr.operating_system, '') <> '' AND instr.school_id = ?1 AND acco.created_at BETWEEN ?2 AND ?3))," +
+            "2) as percentage FROM instructor inst " +
+            " JOIN account acc ON inst.account_id = acc.account_id " +
+            " WHERE COALESCE (inst.operating_system, '') <> '' AND inst.school_id = ?1 AND acc.created_at BETWEEN ?2 AND ?3" +
+            " group by inst.operating_system", nativeQuery = true)
+    List<Object[]> getInstructorCountAndPercentageByUseOfOSBySchoolIdAndCreatedAtBetweenFromDateAndToDate(Long schoolId, String fromDate, String toDate);
+
+    /**
      * The browser counterpart of the operating system breakdown, with the same row shape and
      * percentage rule.
      */
@@ -111,6 +137,18 @@
             " group by inst.browser", nativeQuery = true)
     List<Object[]> getInstructorCountAndPercentageByUseOfBrowser();
 
+    /**
+     * The browser breakdown restricted to one school, with the school limiting both the counted
+     * groups and the total behind the percentage.
+     */
+    @Query(value = "SELECT COALESCE(inst.browser, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM instructor instr" +
+            " JOIN account acco ON instr.account_id = acco.account_id WHERE COALESCE (instr.browser, '') <> '' AND instr.school_id = ?1))," +
+            "2) as percentage FROM instructor inst " +
+            " JOIN account acc ON inst.account_id = acc.account_id " +
+            " WHERE COALESCE (inst.browser, '') <> '' AND inst.school_id = ?1" +
+            " group by inst.browser", nativeQuery = true)
+    List<Object[]> getInstructorCountAndPercentageByUseOfBrowserBySchoolId(Long schoolId);
+
     @Query(value = "SELECT COALESCE(inst.browser, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM instructor instr" +
             " JOIN account acco ON instr.account_id = acco.account_id WHERE COALESCE (instr.browser, '') <> '' AND acco.created_at BETWEEN ?1 AND ?2))," +
             "2) as percentage FROM instructor inst " +
@@ -118,6 +156,18 @@
             " WHERE COALESCE (inst.browser, '') <> '' AND acc.created_at BETWEEN ?1 AND ?2" +
             " group by inst.browser", nativeQuery = true)
     List<Object[]> getInstructorCountAndPercentageByUseOfBrowserCreatedAtBetweenFromDateAndToDate(String fromDate, String toDate);
+
+    /**
+     * The school-restricted browser breakdown within a date range; the school and the range limit
+     * both the counted groups and the total.
+     */
+    @Query(value = "SELECT COALESCE(inst.browser, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM instructor instr" +
+            " JOIN account acco ON instr.account_id = acco.account_id WHERE COALESCE (instr.browser, '') <> '' AND instr.school_id = ?1 AND acco.created_at BETWEEN ?2 AND ?3))," +
+            "2) as percentage FROM instructor inst " +
+            " JOIN account acc ON inst.account_id = acc.account_id " +
+            " WHERE COALESCE (inst.browser, '') <> '' AND inst.school_id = ?1 AND acc.created_at BETWEEN ?2 AND ?3" +
+            " group by inst.browser", nativeQuery = true)
+    List<Object[]> getInstructorCountAndPercentageByUseOfBrowserBySchoolIdAndCreatedAtBetweenFromDateAndToDate(Long schoolId, String fromDate, String toDate);
 
     /**
      * Counts only instructors joined to an account created within the inclusive range.
@@ -127,11 +177,27 @@
     Long getCountByCreatedAtBetweenFromDateAndToDate(String fromDate, String toDate);
 
     /**
+     * Counts only instructors of the given school joined to an account created within the
+     * inclusive range.
+     */
+    @Query(value = "SELECT COUNT(*) FROM instructor inst " +
+            "JOIN account acc ON inst.account_id = acc.account_id WHERE inst.school_id = ?1 AND acc.created_at BETWEEN ?2 AND ?3", nativeQuery = true)
+    Long getCountBySchoolIdAndCreatedAtBetweenFromDateAndToDate(Long schoolId, String fromDate, String toDate);
+
+    /**
      * Uses an inner join, so instructors without a matching account are not counted.
      */
     @Query(value = "SELECT COUNT(*) FROM instructor inst " +
             "JOIN account acc ON inst.account_id = acc.account_id", nativeQuery = true)
     Long getCount();
+
+    /**
+     * Counts the instructors of the given school. Like getCount, it uses an inner join, so
+     * instructors without a matching account are not counted.
+     */
+    @Query(value = "SELECT COUNT(*) FROM instructor inst " +
+            "JOIN account acc ON inst.account_id = acc.account_id WHERE inst.school_id = ?1", nativeQuery = true)
+    Long getCountBySchoolId(Long schoolId);
 
     /**
      * Declared to return BigInteger, unlike the Long-typed id queries in this interface.
